When the canvas size changes, an image, svg, gif or video background loses the framing the user gave it. Any zoom or offset is discarded, the picture jumps back to a centered cover layout, and its loaded content is thrown away and built again. Trying another canvas format therefore undoes the user's cropping.

A background that is already laid out should keep its content, its relative zoom and the part of the picture it centers on. If it covered the old canvas, it must also cover the new one without gaps. Colors, gradients and images not yet measured should behave as today.

The problem starts in onCanvasSizeChange. It calls resetRes and then initRes with RenderInitConfig.FROM_RES, whatever kind of background is present. For a pure color or a gradient that is right, because there is nothing to preserve beyond filling the canvas. For an image it means that the layout is computed again from the image dimensions, as if the user had just picked the picture.

That layout is the lambda given to ImageContent in initImageContentFromResource. It puts position.transX and position.transY at the canvas center and sets width and height to the image size times the SCALE_CENTER_CROP scale. Nothing in it looks at the earlier values of position, so a zoom or a drag made before the resize is lost. The crop editor box works on a BackgroundRender as its target and calls updateMatrix on it, so position is very probably where the user's crop ends up.

The rebuild has a second cost. The old ImageContent is released and a new one is created, although the source is the same file. For a video that probably means opening it again and losing the playback state. If only the geometry changes, the content can stay.

To carry a framing over, I need the canvas size that the current position was computed for. By the time onCanvasSizeChange runs, getCanvasSize probably returns the new size already, so the old one must come from a record. That record exists: both initDefaultDrawProperty and the image lambda write privData.canvasSize next to position. I could add a separate field on the renderer, but privData.canvasSize sits with the background's data, so it should stay paired with position if that data is restored together. That pairing in undo or project loading still has to be checked.

Since the refit depends on that pairing, I want one place that writes the canvas size, the center and the dimensions together. A small applyLayout does this, and the default layout, the image lambda and the refit all go through it. The values that the first two write do not change.

For the zoom, I compare against the cover scale and not against raw canvas dimensions. Scaling width and height by the separate canvas ratios would distort the picture, and scaling by one of the ratios alone could leave gaps. coverScale gives the factor by which the current rectangle would have to be multiplied to just cover a given canvas. The new factor divided by the old one is the ratio I apply to width and height, so an image at 1.5 times cover stays at 1.5 times cover.

The offset from the canvas center is multiplied by the same ratio. This keeps the same point of the picture under the canvas center, because the offset stays the same fraction of the image size. Flips need no special handling as long as they mirror around the canvas center, since both the offset rule and its limit are symmetric about that center.

Take a 2000x1000 image on a 1080x1920 canvas. It covers at 3840x1920, centered on (540, 960). Suppose the user enlarges it to 5760x2880 and drags it to transX 1140, and the canvas then becomes 1080x1080. Today the result is 2160x1080 at (540, 540), so both the zoom and the drag are gone. With the refit, the cover scales are 0.375 for the new canvas and about 0.667 for the old one, which gives a ratio of 0.5625. The image becomes 3240x1620, still 1.5 times cover, and its offset of 600 becomes 337.5, so it sits at (877.5, 540).

Keeping the center point can expose an edge when the canvas changes orientation. Take the same image at 3840x1920 on 1080x1920, dragged until its left edge touches the canvas edge, so transX is 1920. On a 1920x1080 canvas the ratio is 0.5625 again and the size becomes 2160x1080. The scaled offset would be 776.25, but only 120 pixels of movement are possible before a gap opens. Clamping to 120 gives transX 1080, and the left edge lies exactly on the canvas edge again.

I clamp only when the image covered the old canvas on all four sides. If somebody deliberately shrank the picture or left a margin, forcing it back to full coverage would be another loss of framing. The coverage check allows half a pixel, because width and height come out of float multiplication and an exact cover may land slightly short. The limit is also kept at zero or above, so such a rounding error cannot produce an inverted range for coerceIn.

There is a state in which position must not be trusted. Between creating the ImageContent and the lambda running, position still describes the previous background. I track this with mImageLayoutPending, set before the ImageContent is constructed, so that it is correct even if the lambda runs during construction. The lambda clears it, and so does releaseImageContent. If a resize arrives while it is true, or if the image never reports its dimensions, onCanvasSizeChange takes the full rebuild as it does now.

The rebuild also remains for missing content, for a recorded canvas size that is null or not positive, and for a position without a usable size. I also decline to refit when pureColor or gradientColor is set, because a gradient shader depends on the canvas dimensions and has to be created again. An image that nobody has adjusted has offset zero and a zoom of exactly cover, so its refitted layout equals the centered cover layout of today, apart from float rounding.

After writing the new geometry, the kept content must learn its new viewBox, so I call onSizeChanged on it, then updateMatrix and invalidate. I expect onSizeChanged to be enough for every source type, but svg and video deserve a manual check. CanvasRender calls onCanvasSizeChange without arguments and uses no result, so its signature stays as it is. The comments that describe a rebuild in every case have to be corrected too.

A test should pin down the two worked examples, and that mImageContent is the same instance after the resize. It should also resize to the same canvas size and expect position to stay put, where today the framing is reset. An image with a deliberate margin should keep it, scaled by the ratio. A trip from one canvas to another and back restores the framing as long as no clamp was applied. After a clamp the picture can return slightly shifted, which I accept, because avoiding it would need a second stored framing. Finally, a gradient and a still pending image should both be seen to go through the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor canvas background as a pure color, a linear gradient, or an image, svg, gif or
- * video laid out over the canvas. The resource lives in privData.res. setBackgroundResource and
- * onCanvasSizeChange clear the old paint state and image content, then call initRes. initRes
+ * video laid out over the canvas. The resource lives in privData.res. setBackgroundResource clears
+ * the old paint state and image content, then calls initRes. onCanvasSizeChange does the same,
+ * except that an image already laid out keeps its content and framing and is only refitted. initRes
  * either sets colorPaint's color or shader, or builds an ImageContent and sizes position to the
  * canvas, and then updates the matrix and invalidates. renderInternal paints a tiled translucent
  * bitmap and then the fill; renderAtTimeFrameInternal paints only the fill, with image frames
@@ -67,6 +68,13 @@
      */
     var mImageContent: ImageContent<StaticImageResource>? = null
 
+    /**
+     * True from the creation of an image that is laid out from its own size until that size is
+     * known. Meanwhile position still describes the previous background, so it holds no framing
+     * worth keeping.
+     */
+    private var mImageLayoutPending = false
+
     fun getRes(): UiColor {
         return privData.res
     }
@@ -110,11 +118,25 @@
      */
     private fun initDefaultDrawProperty() {
         val canvasSize = getCanvasSize()
-        privData.canvasSize = getCanvasSize()
-        position.transX = canvasSize.width * 0.5f
-        position.transY = canvasSize.height * 0.5f
-        position.width = canvasSize.width.toFloat()
-        position.height = canvasSize.height.toFloat()
+        applyLayout(
+            canvasSize,
+            canvasSize.width * 0.5f,
+            canvasSize.height * 0.5f,
+            canvasSize.width.toFloat(),
+            canvasSize.height.toFloat()
+        )
+    }
+
+    /**
+     * Writes the position together with the canvas size it was computed for. refitImageToCanvas
+     * relies on the two belonging together.
+     */
+    private fun applyLayout(canvasSize: Size, transX: Float, transY: Float, width: Float, height: Float) {
+        privData.canvasSize = canvasSize
+        position.transX = transX
+        position.transY = transY
+        position.width = width
+        position.height = height
     }
 
     /**
@@ -190,6 +212,7 @@
     }
 
     private fun releaseImageContent(){
+        mImageLayoutPending = false
         mImageContent?.release()
         mImageContent = null
     }
@@ -206,12 +229,11 @@
         releaseImageContent()
         if (path.isNotBlank()) {
             val resource = createResource(path, supportDynamic = true)
+            // Set before construction, in case the dimensions are already known by then
+            mImageLayoutPending = true
             // Size the background to cover the canvas once the image dimensions are known
             mImageContent = ImageContent(resource) { w, h ->
                 val canvasSize = getCanvasSize()
-                privData.canvasSize = canvasSize
-                position.transX = canvasSize.width * 0.5f
-                position.transY = canvasSize.height * 0.5f
                 // With a 2000x1000 image, a returned scale of 1.92 would give a 3840x1920
                 // background centered on the canvas.
                 val scale = ScaleImageUtil.calculateImageScale(
@@ -221,8 +243,14 @@
                     canvasSize.height,
                     ScaleType.SCALE_CENTER_CROP
                 )
-                position.width = w * scale
-                position.height = h * scale
+                applyLayout(
+                    canvasSize,
+                    canvasSize.width * 0.5f,
+                    canvasSize.height * 0.5f,
+                    w * scale,
+                    h * scale
+                )
+                mImageLayoutPending = false
                 // As the lambda's last expression this is its value, read after width and height
                 // are updated.
                 position.viewBox
@@ -392,12 +420,84 @@
     }
 
     /**
-     * Rebuilds the background with FROM_RES, so an image is laid out again to cover the new canvas
-     * size.
+     * An image that is already laid out keeps its content and framing. Everything else is rebuilt
+     * with FROM_RES: a color or gradient fills the new canvas, and an image without a known framing
+     * is laid out again to cover it.
      */
     fun onCanvasSizeChange() {
+        if (refitImageToCanvas()) {
+            return
+        }
         resetRes()
         initRes(privData.res, RenderInitConfig.FROM_RES)
+    }
+
+    /**
+     * Carries the image framing over from the canvas size recorded in privData to the current one.
+     * The zoom relative to a cover layout and the image point under the canvas center are kept.
+     * Returns false, with nothing changed, when there is no framing to carry over.
+     */
+    private fun refitImageToCanvas(): Boolean {
+        val content = mImageContent ?: return false
+        val res = privData.res
+        // A gradient shader depends on the canvas size, so colors always take the rebuild.
+        if (mImageLayoutPending || res.pureColor != null || res.gradientColor != null) {
+            return false
+        }
+        val oldSize: Size? = privData.canvasSize
+        if (oldSize == null || oldSize.width <= 0 || oldSize.height <= 0) {
+            return false
+        }
+        if (position.width <= 0f || position.height <= 0f) {
+            return false
+        }
+
+        val newSize = getCanvasSize()
+        val ratio = coverScale(newSize) / coverScale(oldSize)
+        val width = position.width * ratio
+        val height = position.height * ratio
+        var offsetX = (position.transX - oldSize.width * 0.5f) * ratio
+        var offsetY = (position.transY - oldSize.height * 0.5f) * ratio
+        // An image that left a margin on the old canvas may keep it; a covering one must not
+        // open a gap on the new canvas.
+        if (isCoveringCanvas(oldSize)) {
+            val limitX = maxOf(0f, (width - newSize.width) * 0.5f)
+            val limitY = maxOf(0f, (height - newSize.height) * 0.5f)
+            offsetX = offsetX.coerceIn(-limitX, limitX)
+            offsetY = offsetY.coerceIn(-limitY, limitY)
+        }
+
+        applyLayout(
+            newSize,
+            newSize.width * 0.5f + offsetX,
+            newSize.height * 0.5f + offsetY,
+            width,
+            height
+        )
+        content.onSizeChanged(position.viewBox)
+        updateMatrix()
+        invalidate()
+        return true
+    }
+
+    /**
+     * The factor that would make the current position just cover a canvas of the given size.
+     */
+    private fun coverScale(canvasSize: Size): Float {
+        return maxOf(canvasSize.width / position.width, canvasSize.height / position.height)
+    }
+
+    /**
+     * Half a pixel of tolerance absorbs the float rounding of a layout that covers exactly.
+     */
+    private fun isCoveringCanvas(canvasSize: Size): Boolean {
+        val tolerance = 0.5f
+        val halfWidth = position.width * 0.5f
+        val halfHeight = position.height * 0.5f
+        return position.transX - halfWidth <= tolerance
+                && position.transY - halfHeight <= tolerance
+                && position.transX + halfWidth >= canvasSize.width - tolerance
+                && position.transY + halfHeight >= canvasSize.height - tolerance
     }
 
 
